Code that creates a MovieTicketLevelCallback cannot tell what a call led to. The call returns Unit, and for levels 4 and 5 the decision is made later, when the withdraw lookup answers. Let the creating code optionally be told, once the step has been started, which one was chosen: the unlock ad, the withdraw guide animation, the ticket request, the tip page or the level-up dialog. That way it can time its own follow-up work without copying the branch conditions. Existing callers must keep compiling and see the same behaviour in the same order.

MovieTicketLevelCallback is a Function1<Int, Unit>, so the only thing a caller gets back from a call is Unit. The class chooses between several quite different steps: it hands over an UnlockAdCallback, plays only the guide animation, plays the animation and requests tickets, opens the tip page, or schedules the level-up dialog. None of these choices leaves the object in a form that the creating code can read directly.

A return value cannot fix this. The comment at the top of invoke says that only levels 4 and 5 go through the asynchronous withdraw lookup, while a level of 3, for example, goes straight to the other branch. For 4 and 5, invoke may therefore have returned before any step is chosen. Changing the return type would also break the Function1<Int, Unit> contract through which OperateModeUtil receives this object. The information has to travel through a listener that runs when the branch is taken.

I add that listener as a last constructor parameter, onStep, which is nullable and defaults to null. The places that create this class, in DramaPlayActivity, AddMovieTicketByOverSuccessCallback and MovieTicketSuccessHandler, all pass five positional arguments, so they compile unchanged and no listener runs for them. They are Kotlin, so the default argument is enough. Java code calling the constructor would have to pass the sixth argument, but there is probably none.

The listener receives a value of a nested enum, Step, with five entries: UNLOCK_AD, WITHDRAW_GUIDE, TICKET_REQUEST, TIP_PAGE and LEVEL_UP_DIALOG. I considered a plain boolean meaning that tickets were requested, but it would merge the other four outcomes into one. An Int code would need a table of meanings somewhere else. The enum keeps the names next to the branches that report them, and a caller can use an exhaustive when expression over it.

The guide case deserves its own entry rather than sharing the ticket one. The comment above withdrawGuideTest8ShowGuide() says that only the animation runs there, with no refresh event and no ticket request. The ticket branch also plays the animation, so both look alike on screen at first, yet only one of them leads to requestUserMovieTicket. A caller that waits for new ticket data needs to know which of the two it is in.

The ticket request is currently written out three times with the same body: playMoveAnimation with the two locations and the bean, a RefreshEvent(1) post when dramaSourceType is 1, and then requestUserMovieTicket with the episode and the bean. Adding a report to each copy would work, but a later change could easily miss one of them. I move the sequence into a private function, animateAndRequestTickets, which reports TICKET_REQUEST as its last action, and call it from all three branches. The statements and their order stay as they are, and the comment about the event moves with them.

The other steps have no such common body that I want to touch. The two branches that pass an UnlockAdCallback each get a single report of their own after the call that takes it. I leave the calls in those branches alone, because the feature only needs to know that the branch has been taken. Extracting them would enlarge the change without making the report any more reliable.

In every branch I report after the step's own calls, not before them. A listener then runs when the animation, event and request have already been issued, so nothing it does can come ahead of them. If one of those calls throws, for example because the cast to DramaPlayPresenter fails, the exception propagates as it does today and no step is reported. That is the honest result, since the step was not fully started.

Two entries need a precise meaning. LEVEL_UP_DIALOG is reported right after MainThread2.postDelayed is called with 800L, so it says that the dialog is due, not that it is on screen. TIP_PAGE is reported after showPage returns, independently of the showed value that arrives in its lambda; only a value of true still sets returnState to CP_RETURN_STATE_KEEP_ON. I state in the comment on Step that a value means the step has been started, so that nobody reads it as a completion signal.

Take a level of 3 with dramaSourceType equal to 1, in a branch that ends in a ticket request. Today the call plays the animation, posts RefreshEvent(1), calls requestUserMovieTicket and returns Unit, which tells the caller nothing. With the new parameter the same three actions happen in the same order, and the listener then receives TICKET_REQUEST before invoke returns. With dramaSourceType equal to 2 the event is skipped, as it is now, and the reported value is the same.

Now take a level of 4 where the lookup finds withdraw info and the dialog branch is chosen. Today the runnable is posted with 800L and the caller never hears of it. Afterwards the listener receives LEVEL_UP_DIALOG at the moment of posting, which may be well after invoke has returned. If the lookup never answers, no step is chosen and the listener stays silent. The class comment therefore spells out the difference in timing between levels 4 and 5 and the rest. I do not promise a particular thread for the lookup case, because that depends on how DataCenter delivers its answer and still has to be checked.

A test should drive each branch with a recording listener and expect exactly one value per lookup answer or direct call. For TICKET_REQUEST it should cover all three branches that reach animateAndRequestTickets and check that requestUserMovieTicket precedes the report. It should also pin down that WITHDRAW_GUIDE comes without a ticket request. Finally, one case should build the object with five arguments and confirm that the animation, event and request still occur in that order with no listener present.

@@ -23,14 +23,17 @@
 /**
  * Function object called with the level. It captures the balance bean, the activity, the episode
  * and two screen locations; the locations are passed unchanged to playMoveAnimation and may be
- * null.
+ * null. The optional onStep listener is told which Step was chosen, right after that step has been
+ * started. For levels 4 and 5 this happens when the withdraw lookup answers, for every other level
+ * before invoke returns.
  */
 class MovieTicketLevelCallback(
     private val movieTicketBalanceBean: UserCenterData,
     private val activity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
     private val ivMoveTickectLocation: IntArray?,
-    private val ivRedPocketLocation: IntArray?
+    private val ivRedPocketLocation: IntArray?,
+    private val onStep: ((Step) -> Unit)? = null
 ) : Function1<Int, Unit> {
     override fun invoke(level: Int) {
         // Only 4 and 5 go through the asynchronous withdraw lookup; a level of 3, for example,
@@ -59,6 +62,7 @@
                             activity,
                             UnlockAdCallback(activity, episode, movieTicketBalanceBean)
                         )
+                        onStep?.invoke(Step.UNLOCK_AD)
                     } else {
                         // When the guide test says to show, the bean is flagged and kept on the
                         // activity and only the animation runs, with no refresh event and no
@@ -79,21 +83,9 @@
                                 ivRedPocketLocation,
                                 movieTicketBalanceBean
                             )
+                            onStep?.invoke(Step.WITHDRAW_GUIDE)
                         } else {
-                            activity.dramaBalanceView.playMoveAnimation(
-                                activity.flAni,
-                                ivMoveTickectLocation,
-                                ivRedPocketLocation,
-                                movieTicketBalanceBean
-                            )
-                            // Source type 1 also posts RefreshEvent(1) on the default EventBus
-                            // ahead of the ticket request.
-                            if (activity.dramaSourceType == 1) {
-                                EventBus.getDefault().post(RefreshEvent(1))
-                            }
-                            (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(
-                                episode, movieTicketBalanceBean
-                            )
+                            animateAndRequestTickets()
                         }
                     }
                 } else {
@@ -130,6 +122,7 @@
                                 activity.returnState = CPOnSPage.CP_RETURN_STATE_KEEP_ON
                             }
                         }
+                        onStep?.invoke(Step.TIP_PAGE)
                     } else {
                         activity.dramaBalanceView.playMoveAnimation(
                             activity.flAni,
@@ -145,6 +138,7 @@
                             activity.upLevelDramaDialogRunnable,
                             800L
                         )
+                        onStep?.invoke(Step.LEVEL_UP_DIALOG)
                     }
                 }
             }
@@ -168,34 +162,46 @@
                         activity,
                         UnlockAdCallback(activity, episode, movieTicketBalanceBean)
                     )
+                    onStep?.invoke(Step.UNLOCK_AD)
                 } else {
-                    activity.dramaBalanceView.playMoveAnimation(
-                        activity.flAni,
-                        ivMoveTickectLocation,
-                        ivRedPocketLocation,
-                        movieTicketBalanceBean
-                    )
-                    if (activity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(RefreshEvent(1))
-                    }
-                    (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(
-                        episode, movieTicketBalanceBean
-                    )
+                    animateAndRequestTickets()
                 }
             } else {
-                activity.dramaBalanceView.playMoveAnimation(
-                    activity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
-                if (activity.dramaSourceType == 1) {
-                    EventBus.getDefault().post(RefreshEvent(1))
-                }
-                (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(
-                    episode, movieTicketBalanceBean
-                )
+                animateAndRequestTickets()
             }
         }
     }
+
+    // Shared by every branch that ends in a ticket request, so the step is reported in one place.
+    private fun animateAndRequestTickets() {
+        activity.dramaBalanceView.playMoveAnimation(
+            activity.flAni,
+            ivMoveTickectLocation,
+            ivRedPocketLocation,
+            movieTicketBalanceBean
+        )
+        // Source type 1 also posts RefreshEvent(1) on the default EventBus ahead of the ticket
+        // request.
+        if (activity.dramaSourceType == 1) {
+            EventBus.getDefault().post(RefreshEvent(1))
+        }
+        (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(
+            episode, movieTicketBalanceBean
+        )
+        onStep?.invoke(Step.TICKET_REQUEST)
+    }
+
+    /** The step a call leads to. A value means that the step was started, not that it is done. */
+    enum class Step {
+        // The unlock ad is requested.
+        UNLOCK_AD,
+        // Only the ticket animation plays, without a ticket request.
+        WITHDRAW_GUIDE,
+        // The ticket animation plays and the tickets are requested.
+        TICKET_REQUEST,
+        // The tip page is opened instead of the level-up dialog.
+        TIP_PAGE,
+        // The level-up dialog is scheduled but not on screen yet.
+        LEVEL_UP_DIALOG
+    }
 }
